When a single update carries new text together with new spans or highlight ranges, the view receives them in whatever order the props are dispatched, so ranges meant for the new text can reach it while it still holds the old one. Spans and highlight ranges should always be applied after every other prop of the same update, spans first, with their values passed on unchanged, including null. It is acceptable that setting either of these two props takes effect only when the update completes. All other props should keep taking effect immediately.

The generated delegate calls one setter here for each prop in an update, and setHighlightRanges and setSpans hand their array to the view the moment they are called. Nothing in the manager looks at an update as a whole. The order in which the view sees its props is therefore simply the order of dispatch, which React Native probably takes from the incoming prop map.

That is harmless for a prop that stands alone, but these two do not. Highlight ranges say which part of the text to mark, and spans most likely style parts of it too, so both only make sense next to the text they were sent with. The manager gives no such guarantee. How the view copes with a range that does not fit its current text is something to check there, but it should not have to guess whether newer text is still on its way.

Take a view showing "Hello" that gets an update with the text "Hello world" and a highlight range over the second word. If highlightRanges is dispatched first, the present setter calls setHighlightRangesValue at once, while the view still holds the five characters of "Hello", and the longer text follows afterwards. If the text is dispatched first, the same update works out well. The same input takes two different paths, and the manager leaves it to chance which one it is.

The fix belongs at the end of the update. ViewManager already has a hook for this, onAfterUpdateTransaction, which runs once all props of an update have been dispatched. I let the two setters record their array and have the hook pass it on. In the example the view then always gets "Hello world" first and the range second, whichever way round the props arrive.

I considered queueing every prop and replaying the lot in a fixed order. That would touch all the setters and delay props such as highlight and menuLabels, which have no need to wait. Holding back only the two dependent props gives the same guarantee, because everything else has already gone through when the hook runs. Reordering the setter functions in the class would do nothing, since their position in the source has no bearing on dispatch.

Null needs care. A null array is a real value, probably the way a removed prop arrives, and the view is expected to handle it. So "set to null" must stay distinct from "not part of this update". An EnumMap keyed by prop does that: for an update with spans set to null, an entry exists and setSpansValue(null) is called, as happens now, only later. For an update without spans there is no entry and the view's spans setter is not called. The map also iterates in declaration order, which puts spans ahead of highlight ranges every time.

One manager serves many views, so the held values have to be kept per view. I use a WeakHashMap keyed by the view, so that an update that fails partway does not keep a discarded view alive. The stored arrays do not refer back to the view, so the weak key can do its job. The hook takes the entry out before applying it, which means a view setter that throws leaves nothing behind to be replayed in a later update. Prop updates probably all run on the UI thread, as view work does, so I add no locking.

The hook has to call super as well, because the base view manager does its own work there. I pass the held props on first, so that the base class sees the view in its finished state. The package creates the manager with no arguments, and that keeps working, as the constructor does not change. What does change is that calling setSpans or setHighlightRanges directly, outside an update, no longer reaches the view on its own. The overview comment at the top says every setter forwards its value, so it has to be corrected too.

Tests should drive whole updates rather than single setters. One should send text and highlight ranges in both orders and check that the view gets the text first each time. Another should send highlight ranges before spans and expect spans to be applied first. A third should send null spans and expect exactly one call with null, followed by an update without spans that makes no such call. Two views updated in turn should each receive only their own arrays.

@@ -1,9 +1,11 @@
 /*
  * Registers the NativeSelectableText native view with React Native and maps its props onto a
  * NativeSelectableTextView. The generated delegate receives each prop update and calls the
- * matching setter here. Each setter forwards the value unchanged to a view setter, so the view
- * does all parsing and null handling. The manager also exports the direct-event mapping that turns
- * the view's topMenuAction events into the JavaScript onMenuAction callback.
+ * matching setter here. Values reach the view setters unchanged, so the view does all parsing and
+ * null handling. Spans and highlight ranges depend on the text, so they are held back until the
+ * whole update has been dispatched; every other prop is forwarded at once. The manager also exports
+ * the direct-event mapping that turns the view's topMenuAction events into the JavaScript
+ * onMenuAction callback.
  */
 package expo.modules.nativeselectabletext
 
@@ -16,6 +18,8 @@
 import com.facebook.react.uimanager.ViewManagerDelegate
 import com.facebook.react.viewmanagers.NativeSelectableTextManagerDelegate
 import com.facebook.react.viewmanagers.NativeSelectableTextManagerInterface
+import java.util.EnumMap
+import java.util.WeakHashMap
 
 @ReactModule(name = NativeSelectableTextManager.REACT_CLASS)
 class NativeSelectableTextManager :
@@ -27,6 +31,14 @@
    */
   private val delegate: ViewManagerDelegate<NativeSelectableTextView> =
     NativeSelectableTextManagerDelegate(this)
+
+  /**
+   * Text-dependent props received in the running update, kept per view until the update ends. An
+   * entry with a null value means the prop was set to null; a missing entry means it was not sent.
+   * The keys are weak so that an update that fails partway cannot keep a discarded view alive.
+   */
+  private val heldProps =
+    WeakHashMap<NativeSelectableTextView, EnumMap<TextDependentProp, ReadableArray?>>()
 
   override fun getDelegate(): ViewManagerDelegate<NativeSelectableTextView> = delegate
 
@@ -59,9 +71,10 @@
   override fun setHighlight(view: NativeSelectableTextView, value: ReadableMap?) = view.setHighlightValue(value)
 
   override fun setHighlightRanges(view: NativeSelectableTextView, value: ReadableArray?) =
-    view.setHighlightRangesValue(value)
+    holdUntilUpdateEnds(view, TextDependentProp.HIGHLIGHT_RANGES, value)
 
-  override fun setSpans(view: NativeSelectableTextView, value: ReadableArray?) = view.setSpansValue(value)
+  override fun setSpans(view: NativeSelectableTextView, value: ReadableArray?) =
+    holdUntilUpdateEnds(view, TextDependentProp.SPANS, value)
 
   override fun setMenuLabels(view: NativeSelectableTextView, value: ReadableMap?) = view.setMenuLabelsValue(value)
 
@@ -73,6 +86,33 @@
     return constants
   }
 
+  /**
+   * Runs after every prop of an update has been dispatched, so the view already has the new text
+   * when the held props are applied.
+   */
+  override fun onAfterUpdateTransaction(view: NativeSelectableTextView) {
+    // Removed before applying, so a throwing view setter leaves nothing behind for a later update.
+    heldProps.remove(view)?.forEach { (prop, value) -> prop.applyTo(view, value) }
+    super.onAfterUpdateTransaction(view)
+  }
+
+  private fun holdUntilUpdateEnds(
+    view: NativeSelectableTextView,
+    prop: TextDependentProp,
+    value: ReadableArray?
+  ) {
+    val props = heldProps.getOrPut(view) { EnumMap(TextDependentProp::class.java) }
+    props[prop] = value
+  }
+
+  /**
+   * The props that are applied on top of the text, declared in the order they reach the view.
+   */
+  private enum class TextDependentProp(val applyTo: (NativeSelectableTextView, ReadableArray?) -> Unit) {
+    SPANS({ view, value -> view.setSpansValue(value) }),
+    HIGHLIGHT_RANGES({ view, value -> view.setHighlightRangesValue(value) })
+  }
+
   companion object {
     /**
      * Serves as both the annotated module name and the getName result, so the two stay identical.
